The top-up form never shows how much a container currently holds. Picking a source container copies its stored quantity into the quantity spinner, but once the user changes that number the stored amount is gone from view. Picking a top-up container shows nothing at all about what it already holds in the chosen top-up batch. Users need both figures to decide how much to move and whether to increase the top-up container. Each quantity row should show a read-only "stored" figure for its container. It should be blank when nothing matches, and no entered value may change.

Today the source side of the form does one useful lookup. In the item listener, when the event comes from `sourceContainerCombo` and something is selected, it builds the working batch id, queries `QUANTITY` from `CONTAINER_STATUS` for that name and batch, and passes the first row to `setTopUpQuantity`. That value is a starting point the user is free to overwrite. Nothing keeps the stored figure on screen, so after an edit there is no way to see what the container held.

The top-up side has no lookup at all. `topUpContainerCombo` has a renderer and a mouse listener but no item listener. The only branch that touches it is the `topUpBatchCombo` one, which clears the combo, refills it with the batch's distinct names, and clears the selection when there is more than one. So a user choosing a top-up container sees only its name, and the "Increase Top Up Container Quantity" checkbox below it is ticked without any sense of the current level.

What I want is a read-only figure beside each quantity spinner. Next to the first spinner it shows what the source container holds in the working batch. Next to the second it shows what the chosen top-up container holds in the chosen top-up batch. This is display only. The spinners keep their present behaviour, and every public getter and setter returns and accepts what it does now.

I considered filling the second spinner from the top-up container's stored quantity, to mirror the source side. That would overwrite whatever a caller or user put there whenever `setTopUpContainer` runs, and the order in which an editing caller sets container and quantity still has to be checked. A separate label avoids that risk entirely and still gives the user the number. It also fits the existing grid. Column 5 is the narrow `fill:pref` column, used only by the select and task buttons, and cells (5,7) and (5,19) are free, right beside the two spinners.

The source lookup and the new top-up lookup run the same query with the same single-row rule and the same error handling. I am pulling that into one private method, `lookupStoredQuantity`, which takes an already-escaped name and batch id and returns the first `QUANTITY` string or null. The source branch keeps its own quote doubling and its own working-batch choice. It calls the method, still passes a non-null result to `setTopUpQuantity`, and keeps the spinner's value when there is no row, as the old comment promised. The method records the query in `lastQuery` as the inline code did, and reports a `SQLException` through `Messages.showError`. A second small private method, `showStoredQuantity`, formats the label. It writes "Stored: " plus the quantity string and the abbreviated `batchSizeUnits` unit, built with the same `OptionsCache` calls the row labels already use, or blanks the label for null.

The source branch must also blank its label when the selection becomes null. Today that path does nothing beyond enabling the spinner, so I am adding an else that clears `sourceStoredLabel`. The multi-pick case needs no special handling. The action listener sets the combo to the "Dialog.Multiple" text, which fires the item listener first. The lookup for that text normally finds no row, so the label blanks. Then the action listener disables the spinner and sets it to 0, as before.

For the top-up side I am adding a `topUpContainerCombo` branch to the same item listener. It reads the batch through `getTopUpBatch()` and the name through `getTopUpContainer()`, both of which already double quotes, and the latter also trims. It looks the quantity up only when a container is selected and the batch string is not empty, and it always updates `topUpStoredLabel`. Like the rest of this listener it ignores whether the event is a select or a deselect and just reads the current selection, so a deselect followed by a select ends with the right text.

The listener has to be attached in the constructor after `topUpContainerCombo` is built and before the constructor selects the working batch in `topUpBatchCombo`. That selection fires the batch branch, which refills the container combo. When the batch has exactly one container, `addItem` on the empty combo selects it, the new branch fires, and the label shows that container's figure straight away. The comment above the batch selection needs extending to say this.

Both labels must exist before any listener can fire. The source combo's lone-container preselection and the batch selection both run inside the constructor, so I am creating the labels right after the spinners, before any combo is built. `getTopUpBatch` already guards against a null `topUpBatchCombo`.

In the batch branch, `removeAllItems` and the later `setSelectedItem(null)` should each produce a deselect that the new branch turns into a blank label. I am still adding an explicit clear after the refill whenever the selection ends up null. Then the label can never keep a figure from the previous batch, whatever order the combo model fires its events in. With one preselected container the selection is not null, so that clear is skipped and the figure just shown stays.

Two examples. Suppose the working batch has a status row for "Tank 1" with `QUANTITY` "120.0". Today, picking "Tank 1" sets the first spinner to 120.0 and loads its process, and nothing more. Afterwards it does the same, and the label at (5,7) reads "Stored: 120.0" followed by the abbreviated unit. It keeps saying that if the user lowers the spinner to 40. Now suppose a top-up batch has containers "A" and "B", with "B" at "35.5". Today the combo refills with no selection, and picking "B" changes nothing else. Afterwards the label at (5,19) stays blank after the refill, then reads "Stored: 35.5" plus the unit once "B" is picked. The second spinner keeps whatever value it had.

There are a few edge cases. A typed name that is not in `CONTAINER_STATUS`, which the non-strict combos allow, gives a blank label rather than a stale one. An empty top-up batch skips the query. Names with quotes reach the query doubled exactly as they do today, because the source branch and the top-up getters already do that. Choosing a top-up container now runs one extra query, and `lastQuery` ends up holding that query, but `lastQuery` is private.

Beyond the listener and the two helpers, the change needs a `JLabel` import, two fields, two `builder.add` calls in column 5, and updated comments. The layout comment describing column 5 as the button column now needs to mention the stored labels, and the class header should describe the new labels. The getter and setter surface is untouched. The existing job test only builds a "Top Up" record through the form, so it should see the same values.

A test should pin down several things. Selecting a source container with a stored row still sets the first spinner and also shows the stored text. Selecting a top-up container shows its figure without changing `getSourceQuantity()`. Switching to a batch with several containers blanks the top-up label. A batch with a single container shows that container's figure as soon as the batch is chosen.

@@ -5,7 +5,9 @@
  * the main status text ends with ")", the chart canvas's selected batch id is used, otherwise the
  * batch opener's id. Picking a source container loads its stored quantity through the item
  * listener and its process through the action listener. Picking a top-up batch refills the top-up
- * container list. String getters double single quotes so results can sit inside SQL literals,
+ * container list. Beside each quantity a read-only label shows what the chosen source or top-up
+ * container currently holds in its batch, and it is blank when no status row matches. String
+ * getters double single quotes so results can sit inside SQL literals,
  * while setters take raw values.
  */
 package com.alvalix.amphora;
@@ -33,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +69,8 @@
 		private JCheckBox decreaseCheck;
 		private Object[] processes;
 		private JTextField taskIdField;
+		private JLabel sourceStoredLabel;
+		private JLabel topUpStoredLabel;
 
 		public TopUpForm (Amphora amphora) {
 				super();
@@ -92,27 +97,17 @@
 															batchId = amphora.getBatchOpener().getBatchId();
 													}
 													
-													String query = "SELECT QUANTITY FROM CONTAINER_STATUS WHERE NAME='"+containerName+"' AND BATCH_ID='"+batchId+"'";
-													lastQuery = query;
-													ResultSet results = Database.getInstance().executeQuery(query);
-													try {
-															// Only the first matching row is used. It fills the
-															// quantity spinner shown beside the source
-															// container; with no row, the spinner keeps its
-															// value.
-															if (results.next()) {
-																	String quantity = results.getString(1);
-																	setTopUpQuantity(quantity);
-															}
-													} catch (SQLException sql) {
-															Messages.showError(TopUpForm.this,sql.getMessage());
-													} finally {
-															try {
-																	results.close();
-															} catch (SQLException sq) {
-																	sq.printStackTrace();
-															}
+													// Only the first matching row is used. It fills the
+													// quantity spinner shown beside the source
+													// container; with no row, the spinner keeps its
+													// value. The stored label always shows the row.
+													String stored = lookupStoredQuantity(containerName,batchId);
+													if (stored != null) {
+															setTopUpQuantity(stored);
 													}
+													showStoredQuantity(sourceStoredLabel,stored);
+											} else {
+													showStoredQuantity(sourceStoredLabel,null);
 											}
 									} else if (e.getSource() == topUpBatchCombo) {
 											// This assumes a non-null selection. The combo is
@@ -133,6 +128,22 @@
 											if (topUpContainerCombo.getItemCount() >1) {
 													topUpContainerCombo.setSelectedItem(null);
 											}
+											// A cleared selection leaves no stored quantity to show; a
+											// single preselected container has already shown its own
+											// through the branch below.
+											if (topUpContainerCombo.getSelectedItem() == null) {
+													showStoredQuantity(topUpStoredLabel,null);
+											}
+									} else if (e.getSource() == topUpContainerCombo) {
+											// Shows what the chosen container holds in the chosen
+											// top-up batch. The second quantity spinner is left as
+											// it is, so a value set before the container is kept.
+											String stored = null;
+											String topUpBatch = getTopUpBatch();
+											if (topUpContainerCombo.getSelectedItem() != null && !topUpBatch.equals("")) {
+													stored = lookupStoredQuantity(getTopUpContainer(),topUpBatch);
+											}
+											showStoredQuantity(topUpStoredLabel,stored);
 									}
 							}
 					};
@@ -202,6 +213,10 @@
 				SpinnerNumberModel sModel = new SpinnerNumberModel(0.00,0.00,Double.POSITIVE_INFINITY,1.00);
 				sourceQuantitySpinner = new JSpinner(sModel);
 				((JSpinner.DefaultEditor) sourceQuantitySpinner.getEditor()).getTextField().addMouseListener(mouseHandler);
+				// Read-only labels beside each quantity show what the chosen container currently
+				// holds. They are made before the combos, whose listeners fill them.
+				sourceStoredLabel = new JLabel("");
+				topUpStoredLabel = new JLabel("");
 				processCombo = new JComboBox(loadProcessChoices());
 				processCombo.setEditable(false);
 				// Bulk is the default process until a container's stored process replaces it.
@@ -248,8 +263,11 @@
 				topUpContainerCombo.setStrictCompletion(false);
 				topUpContainerCombo.setRenderer(new ContainerCellRenderer());
 				topUpContainerCombo.getEditor().getEditorComponent().addMouseListener(mouseHandler);
-				// This must follow the creation of topUpContainerCombo, because selecting a batch
-				// fires the listener that clears and refills it. Doubled quotes are undone so the
+				// Picking a top-up container shows its stored quantity in the top-up batch.
+				topUpContainerCombo.addItemListener(itemListener);
+				// This must follow the creation of topUpContainerCombo and its listener, because
+				// selecting a batch fires the listener that clears and refills it and shows the
+				// stored quantity of a lone container. Doubled quotes are undone so the
 				// id matches the raw list items, e.g. "a''b" becomes "a'b".
 				if (amphora.getStatus().endsWith(")")) {
 						topUpBatchCombo.setSelectedItem(amphora.getChartCanvas().getSelectedBatchId().replaceAll("''","'"));
@@ -275,7 +293,7 @@
 				
 				//creating panels using forms api
 				String fs = "fill:pref:grow, 5dlu,fill:pref:grow,3dlu,fill:pref";				
-				// Columns are label, gap, field, gap, button. Seventeen "p, 3dlu" pairs give
+				// Columns are label, gap, field, gap, button or stored quantity. Seventeen "p, 3dlu" pairs give
 				// content on odd rows 1 to 33, and rows 1, 11, 25, 31 and 33 stay empty as
 				// spacing.
 				FormLayout fl = new FormLayout(fs,"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu,p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu");
@@ -292,6 +310,7 @@
 				// The unit suffix is the abbreviated batchSizeUnits option.
 				builder.addLabel(Messages.lookup("TopUpPanel.19")+" ("+OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString())+")",cc.xy(1,7));
 				builder.add(topUpQuantitySpinner,cc.xyw(3,7,1));
+				builder.add(sourceStoredLabel,cc.xy(5,7));
 				builder.addLabel(Messages.lookup("Dialog.Process"),cc.xy(1,9));
 				builder.add(processCombo,cc.xyw(3,9,1));
 				
@@ -306,6 +325,7 @@
 				
 				builder.addLabel(Messages.lookup("TopUpPanel.27")+" ("+OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString())+")",cc.xy(1,19));
 				builder.add(sourceQuantitySpinner,cc.xyw(3,19,1));
+				builder.add(topUpStoredLabel,cc.xy(5,19));
 				
 				builder.add(increaseCheck,cc.xyw(3,21,1));
 				builder.add(decreaseCheck,cc.xyw(3,23,1));
@@ -357,6 +377,44 @@
 						}
 				}
 				return a.toArray();
+		}
+
+		/**
+		 * Returns the QUANTITY stored in CONTAINER_STATUS for the named container in the given
+		 * batch, or null when no row matches. Both arguments must already have their quotes
+		 * doubled. Only the first matching row is used.
+		 */
+		private String lookupStoredQuantity (String containerName, String batchId) {
+				String query = "SELECT QUANTITY FROM CONTAINER_STATUS WHERE NAME='"+containerName+"' AND BATCH_ID='"+batchId+"'";
+				lastQuery = query;
+				String quantity = null;
+				ResultSet results = Database.getInstance().executeQuery(query);
+				try {
+						if (results.next()) {
+								quantity = results.getString(1);
+						}
+				} catch (SQLException sql) {
+						Messages.showError(this,sql.getMessage());
+				} finally {
+						try {
+								results.close();
+						} catch (SQLException sq) {
+								sq.printStackTrace();
+						}
+				}
+				return quantity;
+		}
+
+		/**
+		 * Shows a stored quantity with the abbreviated batchSizeUnits unit, or blanks the label
+		 * when the quantity is null.
+		 */
+		private void showStoredQuantity (JLabel label, String quantity) {
+				if (quantity == null) {
+						label.setText("");
+				} else {
+						label.setText("Stored: "+quantity+" "+OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()));
+				}
 		}
 
 		/**
